The executor can only cancel everything at once. A caller that wants to drop a single running or pooled callable has to stop all of them. I want to cancel one given callable while the others keep running, with that callable reported as cancelled rather than finished or failed.

Today `cancel()` marks the whole executor cancelled, cancels every task in `mTaskPool` and clears the pool. When a task later calls back, its listener releases the permit, removes the task from the pool and checks `mIsCancelled` to choose between cancelled and finished or failed. There is no way to reach a single task. The only handle a caller has is the callable it passed to `execute`. The service drives many downloads through one executor, so cancelling one download today means cancelling all of them.

I'll add an overload, `cancel(CustomCallable)`. It finds the pooled task whose `getCallable()` is that same instance, cancels it, removes it from the pool and returns true. It returns false if no pooled task wraps that callable. The overload leaves `mIsCancelled` alone. That flag describes the executor as a whole and is reset by the next `execute`, so it can't mark one task. I considered reusing it briefly, but that would report every other in-flight task as cancelled too. Instead I record the task in a separate set, `mCancelledTasks`. The listener takes the task out of that set when it calls back. If it was there, the report is cancelled. Otherwise the existing `mIsCancelled` logic decides. Because this record doesn't depend on the flag, a task cancelled on its own is still reported as cancelled after a later `execute` has cleared `mIsCancelled`.

Edge cases follow. The permit is still released in `clearCallable`, not at cancel time, so a blocked `execute` keeps waiting until the cancelled task actually calls back. This matches `cancel()`. Removing the task from the pool inside the loop is safe because the method returns immediately. `isEmpty()` becomes true as soon as the last pooled task is cancelled this way. The pool is an unsynchronized `HashSet`, as before, so callbacks probably arrive on the same thread as `execute` and `cancel`. The class comment about when reports are cancelled needs updating.

Example: A and B are running. Today the only option is `cancel()`, which cancels both, and if `execute(C)` follows, A's late callback comes out as finished or failed. With the new overload, `cancel(A)` returns true, B keeps running and is reported finished, and A's callback is reported cancelled even after `execute(C)`. `cancel(D)` for a callable never executed returns false. A test should pin down all three outcomes.

@@ -3,8 +3,8 @@
  * semaphore. execute blocks until a permit is free, wraps the callable, attaches a listener, pools
  * the task and starts it. When a task finishes or fails, its listener releases the permit, drops
  * it from the pool and reports to the CallableExecutorListener as finished or failed. If cancel()
- * ran after the most recent execute, the report is cancelled instead. cancel() also cancels and
- * clears every pooled task.
+ * ran after the most recent execute, or cancel(CustomCallable) cancelled that task alone, the
+ * report is cancelled instead. cancel() also cancels and clears every pooled task.
  */
 package com.zaltafen.pmx_client.utils.download;
 
@@ -31,6 +31,11 @@
      * execute.
      */
     private boolean mIsCancelled;
+    /**
+     * Tasks cancelled one by one through cancel(CustomCallable); their callbacks always report
+     * cancelled, whatever execute has since done to mIsCancelled.
+     */
+    private Set<CallableTask> mCancelledTasks = new HashSet<CallableTask>();
 
     public CallableExecutor(int pMaxExecutions, CallableExecutorListener pListener) {
         mSemaphore = new Semaphore(pMaxExecutions);
@@ -58,14 +63,24 @@
         return new CallableTask.Listener<CustomCallable, CallableResult>() {
             @Override
             public void onTaskFinished(CallableTask<CustomCallable, CallableResult> pCallableTask) {
+                boolean cancelledAlone = mCancelledTasks.remove(pCallableTask);
                 clearCallable(pCallableTask);
-                handleInvokeExecutionFinished(pCallableTask.getCallable());
+                if (cancelledAlone) {
+                    invokeExecutionCancelled(pCallableTask.getCallable());
+                } else {
+                    handleInvokeExecutionFinished(pCallableTask.getCallable());
+                }
             }
             @Override
             public void onTaskFailed(CallableTask<CustomCallable,
                     CallableResult> pCallableTask, Exception e) {
+                boolean cancelledAlone = mCancelledTasks.remove(pCallableTask);
                 clearCallable(pCallableTask);
-                handleInvokeExecutionFailed(e, pCallableTask.getCallable());
+                if (cancelledAlone) {
+                    invokeExecutionCancelled(pCallableTask.getCallable());
+                } else {
+                    handleInvokeExecutionFailed(e, pCallableTask.getCallable());
+                }
             }
         };
     }
@@ -130,6 +145,25 @@
         mTaskPool.clear();
     }
 
+    /**
+     * Cancels only the pooled task running pCallable and leaves the others alone. Its permit is
+     * released once the task calls back, which is then reported as cancelled.
+     *
+     * @return true if a pooled task for pCallable was found and cancelled
+     */
+    public boolean cancel(CustomCallable pCallable) {
+        for (CallableTask<CancellableCallable<CallableResult>, CallableResult> downloadTask
+                : mTaskPool) {
+            if (downloadTask.getCallable() == pCallable) {
+                downloadTask.cancel();
+                mTaskPool.remove(downloadTask);
+                mCancelledTasks.add(downloadTask);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCancelled() {
         return mIsCancelled;
     }
